For a series that is not gated, the phase row is labelled with its reference time in whole hours, minutes and seconds. Short dynamic frames that start within the same second therefore get identical labels, and a user cannot tell which row to pick.

Show the milliseconds in that label whenever the reference time does not fall on a whole second, for example "Ref Time: 00:01:30.500". Times on a whole second must keep today's text, and so must the percent and trigger time labels of gated series. The time formatting helper must honour a fractional second when its pattern asks for milliseconds.

The label of a phase that is not gated comes from the last branch of getSeriesDescription. It parses the frame reference time of the first image as a double, divides by 1000 and casts to int, so everything below a second is lost before any formatting happens. The seconds are then laid out as HHMMSS digits and handed to timeFormat with the pattern "HH:mm:ss". The division by 1000 tells me that the value is in milliseconds, so the finer detail is there in the data and is simply thrown away.

Two frames show the effect. A reference time of 90000 gives 90 seconds, which is laid out as 130.0 and reads "Ref Time: 00:01:30". A reference time of 90500 also gives 90 after the cast, and so exactly the same text. In a table of phases those two rows are indistinguishable by label. With the new lines 90000 still reads "Ref Time: 00:01:30", while 90500 is laid out as 130.5 and reads "Ref Time: 00:01:30.500".

I considered always printing milliseconds, which would be simpler and would line the labels up. It would also change the text of every ordinary frame that starts on a whole second, adding ".000" with no information in it. Long frames are probably the common case, so I prefer to show the extra digits only when they say something. The price is that one series can mix both forms, which I find acceptable because each label is still correct by itself.

Changing the pattern alone would not be enough. timeFormat starts from Calendar.getInstance() and sets only hour, minute and second, so the millisecond field still holds whatever the clock had at that instant. A pattern with "SSS" would print an arbitrary number that differs from call to call. The helper therefore has to take the fraction of its argument and set Calendar.MILLISECOND itself. That fits the layout it already accepts: 143005.25 naturally means 14:30:05 and 250 milliseconds. Its signature stays as it is, since it is protected and a subclass may rely on it. For a pattern without milliseconds the result is unchanged, because the field is held between 0 and 999 and can never push the time into a neighbouring second.

Rounding needs care in both places, and the two call for different answers. When I split the reference time I truncate both parts, because the present cast truncates too: 1999.9 belongs to second 1 today and should stay there, reading 00:00:01.999 and not jumping to 00:00:02. Inside timeFormat I round instead, because a fraction such as .123 added to a larger number is rarely held exactly in a double, and truncation could turn 123 into 122. The upper limit of 999 catches an argument whose fraction would otherwise round up to 1000.

A remainder below one millisecond, as in 1000.4, leaves zero milliseconds after the cast, so the short form is used. A negative reference time gives a zero or negative remainder, and I only add the fraction when the remainder is greater than zero. Such a time keeps the text it has today. I do not want to invent a new meaning for negative times here, and the lower limit of 0 in timeFormat keeps a negative fraction from shifting the second for anyone who passes one directly.

The calculation now has enough steps that I would move it into a private method of its own, leaving the branch in getSeriesDescription as a single assignment. The gated branches are not touched, so their percent and trigger time texts stay put. The comment on timeFormat says that fractional seconds are dropped, which stops being true and has to be rewritten, and the description of getSeriesDescription should mention the two forms of the reference time.

DataSelector takes the result of getSeriesDescription and passes it on. The only difference it meets is a label four characters longer for times off the whole second. Whether anything further along parses that text or has a tight column width still has to be checked, though a text meant for display is probably just displayed.

A test in the same package can call timeFormat directly. It should pin 143005.0 with "HH:mm:ss" to 14:30:05, 143005.25 with "HH:mm:ss.SSS" to 14:30:05.250, and 143005.0 with the longer pattern to 14:30:05.000, which proves that the wall clock no longer leaks in. For the label itself, reference times of 90000, 90500, 1999.9 and 1000.4 cover the whole second, the ordinary fraction, the truncation and the remainder that is too small to show.

@@ -21,6 +21,11 @@
      private DMObject phaseObject ;
     private String description =null ;
 
+    /** Layout of a reference time that falls on a whole second. */
+    private static final String REF_TIME_PATTERN = "HH:mm:ss";
+    /** Layout of a reference time that has a millisecond part. */
+    private static final String REF_TIME_MILLIS_PATTERN = "HH:mm:ss.SSS";
+
      public PhaseTableRowObject( DMObject[] phaseDMObject, DMObject refSeries ) {
         this.refImages = phaseDMObject;
         this.phaseObject = new DMPhaseObject( phaseDMObject, refSeries ) ;
@@ -30,7 +35,8 @@
      * Checks if this series is PETSeriesType Gated and if so, tries to determine
      * from the Frame Phase Percentage or Trigger Time the Phase
      * and returns The Percent value or the trigger Time; otherwise returns
-     * the frame reference time.
+     * the frame reference time. The reference time is shown to the second, or to the
+     * millisecond when it does not fall on a whole second.
      * @return the percent value for a Gated PT series, the trigger time or the reference time.
      */
     public String getSeriesDescription() {
@@ -48,10 +54,7 @@
                             CvImageFusionUtils.getDMTagValue(refImages[0],CvImageFusionUtils.TRIGGER_TIME_DMTAG)+ "ms";
                 }
             }else{
-                // The reference time value is divided by 1000 into seconds, then laid out as HHMMSS digits.
-                double time = Double.parseDouble(CvImageFusionUtils.getDMTagValue(refImages[0], CvImageFusionUtils.FRAME_REFERENCE_TIME_DMTAG).toString());
-                int secs = (int)(time/1000);
-                description ="Ref Time: " + timeFormat("HH:mm:ss",(secs/3600)*10000.0 + ((secs/60)%60)*100 + secs%60);
+                description = describeReferenceTime();
             }
        }
        return description;
@@ -59,10 +62,34 @@
     
     
     /**
-     * Splits a number laid out as HHMMSS into fields, e.g. 143005.0 gives 14:30:05; fractional
-     * seconds are dropped. Today's date is kept, and only the time fields are set.
+     * Describes the frame reference time of the first image. Milliseconds are shown only when
+     * there are any, so that short frames starting within the same second can be told apart.
+     */
+    private String describeReferenceTime() {
+        double time = Double.parseDouble(CvImageFusionUtils.getDMTagValue(refImages[0], CvImageFusionUtils.FRAME_REFERENCE_TIME_DMTAG).toString());
+        // The value is in milliseconds. Both parts are truncated, so 1999.9 stays within second 1.
+        int secs = (int)(time/1000);
+        int millis = (int)(time%1000);
+
+        // Laid out as HHMMSS digits, with the milliseconds as the fraction.
+        double hhmmss = (secs/3600)*10000.0 + ((secs/60)%60)*100 + secs%60;
+        String pattern = REF_TIME_PATTERN;
+        if (millis > 0) {
+            hhmmss += millis/1000.0;
+            pattern = REF_TIME_MILLIS_PATTERN;
+        }
+        return "Ref Time: " + timeFormat(pattern, hhmmss);
+    }
+
+    /**
+     * Splits a number laid out as HHMMSS into fields, e.g. 143005.0 gives 14:30:05. A fraction
+     * is taken as part of the second, e.g. 143005.25 gives 250 milliseconds, and shows only if
+     * the format asks for milliseconds. Today's date is kept, and only the time fields are set.
      */
     protected String timeFormat(String format,double hhmmss){
+        // Rounded, as a double rarely holds the fraction exactly, but kept within the second.
+        long fraction = Math.round((hhmmss - (int)hhmmss)*1000);
+        int ms = (int)Math.max(0, Math.min(999, fraction));
         int ss = ((int)hhmmss)%100;
         hhmmss = hhmmss/100.0;
         int mm = ((int)hhmmss)%100;
@@ -73,6 +100,7 @@
         cal.set(Calendar.HOUR_OF_DAY,hh);
         cal.set(Calendar.MINUTE,mm);
         cal.set(Calendar.SECOND,ss);
+        cal.set(Calendar.MILLISECOND,ms);
         Date date = new Date();
         date = cal.getTime();
         SimpleDateFormat dateFormatter = new SimpleDateFormat();
